The beat report list shows each beat's due date as plain text. Nothing in the row tells an officer that a beat's due date has already passed, so late beats look the same as ones still running. I want an option on the report adapter that, when turned on, shows a past due date in red with an "(Overdue)" suffix. Existing screens should look exactly as they do now until they opt in. A recycled row must never keep the red colour from an earlier item. Empty or unreadable due dates should behave as they do today.

Today `getView` fills the row from `BeatReportResponse.Data`. The due date is converted by `formatDate`, which parses "yyyy-MM-dd HH:mm:ss" text and writes it back as "dd-MM-yyyy hh:mm aa". The only special case is an empty due date. In that case the `t4` label and the `l4` value are set to `GONE`, and otherwise both are made visible again. The adapter never compares the due date with the current time, so the row gives no sign that a beat is late.

The cause is simple. `formatDate` parses the string and formats it in one step, and it returns only the formatted string. The parsed `Date`, which is the value needed for a comparison, is thrown away inside the helper. Before I can decide anything about lateness, the parse and the format have to be separate steps. I split the helper into a `parseDate(String)` that returns the `Date` and a `formatDate(Date)` that produces the display text. The existing `formatDate(String)` stays and simply chains the two, so the start date keeps using it unchanged.

I make the marking opt-in rather than always on. The status values that `getBeatStatus()` returns are not spelled out anywhere in this class. If I marked every past due date, a beat that is already completed would also show as overdue. So the existing two-argument constructor now delegates to a new three-argument one with `markOverdue` set to false. Both callers build the adapter as `new BeatReportAdapter(S27F02.this, response.body().getData())` and the SHO equivalent, so they compile unchanged and render exactly as before. A screen that knows its list holds only open beats can pass true.

The colour and the suffix are private constants: `Color.RED` and " (Overdue)". They go through `android.graphics.Color`, which is part of the platform the file already builds on. I need one more import, `android.content.res.ColorStateList`, for restoring the colour.

Row recycling is the main trap. The adapter reuses `convertView`, and this file already has to restore visibility because "recycled rows may have been hidden for an earlier item". The text colour has the same problem. Once a row has been painted red, it stays red for the next item unless something resets it. I cannot hard-code a reset colour without guessing the layout's style. Instead, the first time a view is bound with marking on, I store its own `getTextColors()` in the due-date view's tag. On every later bind I restore that `ColorStateList` before deciding whether to paint it red again.

I check `instanceof ColorStateList` rather than `getTag() == null`. If the layout ever gives `l4` a tag of its own, the cast will not blow up. I simply replace that tag with the colours. Nothing in this adapter reads the tag, and there is no view holder, so the tag is free here.

All of the colour handling sits inside `if(markOverdue)`. With the option off, the view's tag and colour are never touched. That keeps the default path identical.

The lateness test is `due.before(new Date())`, done inside the existing try block after the start date has been set. The order in that block stays as it is: start date first, then due date. An empty due date still makes `parseDate("")` throw. That happens after the start date is set and after the colour has already been restored. The views are hidden in that case, and the empty catch still swallows the exception, so no stale red row can show up. A malformed start date still stops the block before the due date is touched, as it does today. The only difference is that, with marking on, the colour has already been reset to the layout's default. The comment above the try block describes exactly this order, and it stays true with one added remark about the overdue check.

Here is an example. Take a due date of "2024-01-10 09:30:00" bound after that moment. Under the present lines, `l4` shows "10-01-2024 09:30 AM" in the layout colour. Under the new lines with marking on, it shows "10-01-2024 09:30 AM (Overdue)" in red. With marking off, it is unchanged. For a due date a week in the future, both versions show the plain formatted text in the default colour, because `before` is false. If the due date equals the current instant to the millisecond, `before` is also false, so a beat is not overdue at its exact due time.

There is one assumption here. `SimpleDateFormat` parses in the device's default time zone, and `new Date()` is the absolute current instant. The comparison is therefore correct as long as the server sends local wall-clock time, which is probably the case given how the text is displayed without any offset. I keep the patterns exactly as they are, so the displayed text and the wire format are unchanged.

The file header comment and the Javadoc on the date helpers need updating. The header should mention the optional overdue marking. The Javadoc should say that parsing and formatting are now separate steps, while the `formatDate(String)` conversion still matches `BeatModifyAdapter.formatDate`.

A test should pin down four cases. With the two-argument constructor, a past due date renders with no suffix and no colour change. With marking on, a past due date gets the suffix and red text, and a future one gets neither. An empty due date still hides both `t4` and `l4` without throwing. The last case is recycling. Binding a past-due item and then a future-due item into the same `convertView` must leave the second one in the original colour and without the suffix.

@@ -2,13 +2,16 @@
  * Builds report rows for beats from BeatReportResponse.Data, showing type, status, creator,
  * officer, detail and formatted dates. When the "status" preferences hold a role id of 1, each row
  * also shows police station, subdivision and district columns. An empty due date hides both the
- * due-date label and its value.
+ * due-date label and its value. When the adapter is built with overdue marking on, a due date that
+ * has already passed is shown in red with an "(Overdue)" suffix; by default rows are left unmarked.
  */
 package com.cydeto.ebeat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,25 @@
 public class BeatReportAdapter extends ArrayAdapter<BeatReportResponse.Data> {
 
     Context context;
+    private final boolean markOverdue;
+
+    // Colour and suffix used for a due date that is already in the past when marking is on.
+    private static final int OVERDUE_COLOR = Color.RED;
+    private static final String OVERDUE_SUFFIX = " (Overdue)";
 
     public BeatReportAdapter(Activity context, ArrayList<BeatReportResponse.Data> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param markOverdue when true, a due date earlier than the moment the row is bound is shown
+     *                    in red with an "(Overdue)" suffix
+     */
+    public BeatReportAdapter(Activity context, ArrayList<BeatReportResponse.Data> objects, boolean markOverdue) {
         super(context, 0, objects);
 
         this.context = context;
+        this.markOverdue = markOverdue;
     }
 
     @Override
@@ -48,6 +65,17 @@
         TextView status = listView.findViewById(R.id.l5);
         TextView officerName = listView.findViewById(R.id.l9);
         TextView title = listView.findViewById(R.id.title);
+
+        if(markOverdue){
+            // Remember the layout's own due-date colours on first use and restore them on every
+            // bind, since a recycled row may still carry the overdue colour of an earlier item.
+            Object defaultColors = dueDate.getTag();
+            if(!(defaultColors instanceof ColorStateList)){
+                defaultColors = dueDate.getTextColors();
+                dueDate.setTag(defaultColors);
+            }
+            dueDate.setTextColor((ColorStateList) defaultColors);
+        }
 
         // roleTypeId defaults to 0 when absent, so the extra columns keep their layout state.
         SharedPreferences sh = context.getSharedPreferences("status",Context.MODE_PRIVATE);
@@ -94,10 +122,17 @@
             dueDate.setVisibility(View.VISIBLE);
         }
         // With an empty due date, the second parse throws after the start date is already set. The
-        // due-date views are hidden in that case, and the catch keeps the row from failing.
+        // due-date views are hidden in that case, and the catch keeps the row from failing. With
+        // marking on, a parsed due date before now gets the overdue colour and suffix.
         try {
             startDate.setText(formatDate(obj.getStartDate()));
-            dueDate.setText(formatDate(obj.getDueDate()));
+            Date due = parseDate(obj.getDueDate());
+            String dueText = formatDate(due);
+            if(markOverdue && due.before(new Date())){
+                dueDate.setTextColor(OVERDUE_COLOR);
+                dueText = dueText + OVERDUE_SUFFIX;
+            }
+            dueDate.setText(dueText);
         }
         catch(Exception e)
         {
@@ -112,10 +147,23 @@
      */
     private String formatDate(String datee) throws ParseException
     {
+        return formatDate(parseDate(datee));
+    }
 
+    /**
+     * Parses the 24-hour source text, so the date can be compared as well as displayed.
+     */
+    private Date parseDate(String datee) throws ParseException
+    {
         SimpleDateFormat dateSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dated = (Date)dateSource.parse(datee);
+        return (Date)dateSource.parse(datee);
+    }
 
+    /**
+     * Writes a parsed date as day-month-year with a 12-hour clock and AM/PM.
+     */
+    private String formatDate(Date dated)
+    {
         SimpleDateFormat datef = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
         return  datef.format(dated);
     }
